The battle reward skill group always lays its skills out in a single row. The row is 1.1 skill sizes wide per qualifying skill. Nothing limits that width to the camera, so with enough usable item skills, or a narrow camera, the outer slots can run off the sides of the screen. They are then hard or impossible to tap.

The skills should wrap onto further rows, stacked upward, when they do not fit side by side across the camera width. When everything already fits, the layout should look exactly as it does today.

Today `Update` resets all six slots and refills them from the player's unused items. It re-adds the filled slots as children and then computes a single row. The width is `activeElementsNumber*SkillActor.SkillSize*1.1f`, raised to 3 if it falls below that. Each skill sits at `(i+1)*border + i*SkillSize` with y fixed at 0, and the group height is one `SkillSize`. Both branches of the width check compute the border the same way, as the leftover width divided by `activeElementsNumber+1`.

Nothing ever compares that width with `Size.CameraWidth`. `ShowOnBattleRewardState` centres the group with `MathMyTool.SetPositionInCenter(this, Size.CameraWidth, Size.CameraHeight)` and then lifts it above the text button panel. If the row is wider than the camera, centring puts its left edge at a negative x, so the first and last skills fall outside the view.

Here is an example with hypothetical numbers: a skill size of 1 and a camera width of 4. With five qualifying skills the width is 5.5 and the border is (5.5-5)/6 ≈ 0.083. The skills span the full 5.5 units, which is more than the 4 units the camera shows.

I want a row capacity derived from the camera. A small private helper divides `Size.CameraWidth` by the per-skill footprint of `SkillSize*1.1f`, the same factor the width already uses. It truncates to an int and clamps the result between 1 and `skillActors.size()`. The floor of 1 means a tiny camera still yields one skill per row instead of a division by zero. The cap at the slot count means a wide camera never reports more columns than there can be skills.

I considered letting callers set a column count. That would leave the existing `ActivateSkillListeners` and `iWinBattleReward` paths unchanged unless someone also set it, and the camera width is what actually decides what is visible. Shrinking the skills to fit was another option, but `SkillSize` is a shared static on `SkillActor`, so changing it would affect every other skill group.

In the layout, columns becomes `Math.min(activeElementsNumber, maxColumns)` and rows is the ceiling of the active count over columns. The width still uses the column count times `SkillSize*1.1f`, with the same floor of 3. Each row computes its own border from how many skills it actually holds, so a shorter last row is still spread evenly across the full width rather than bunched to the left. Row 0 is the top row. Its y is `(rows-1-row)*SkillSize*1.1f`, so the bottom row keeps y 0. With a single row nothing moves vertically, and the group keeps sitting on the same baseline that `ShowOnBattleRewardState` places above the text button panel. Extra rows grow upward, away from that panel.

The height becomes one `SkillSize` for zero or one row. Beyond that it is `(rows-1)` row pitches plus one `SkillSize`, so the bounds still exactly wrap the actors, and centring in x keeps working because the width is still the true extent. I name the 1.1 row pitch as a constant beside `defaultActorNumber` so the vertical spacing reads clearly. The horizontal width keeps its literal as it stands.

The case where everything fits must stay identical. If the active count is at most the helper's result, columns equals that count and rows is 1. The width formula and floor are then the old ones. The border is `(width - n*SkillSize)/(n+1)`, which matches both old branches. The x values match the old formula, y is 0 and the height is `SkillSize`. With zero skills, columns is 0 and the width is 0, which gets raised to 3 as before. Rows is 0, so the height is `SkillSize` as before, and the loop never runs, so there is no division by a zero column count.

Under the new lines the same hypothetical example gives a capacity of `(int)(4/1.1)` = 3. Five skills become two rows of three and two. The width is 3.3, within the camera. The top row has border (3.3-3)/4 = 0.075 at y 1.1. The bottom row has two skills with border (3.3-2)/3 ≈ 0.433 at y 0, and the height is 2.1. With three skills and the same sizes the result is one row, width 3.3 and border 0.075, exactly what the present code already produces.

The header comment says the slots are spaced across a width of at least 3, so it needs to mention wrapping. The layout comment also needs rewording. The stray unused `int i` in the counting loop is not part of this work, so I leave it.

A test should pin down a few things. When the count fits in one row, positions, width and height must equal the old single-row values, including the empty case. When it overflows, the group width must not exceed the camera width, every row must be evenly spaced by its own count, and the top row must carry the first skills in slot order.

@@ -2,7 +2,8 @@
  * Keeps one shared group of six skill slots that shows the item skills usable on the battle reward
  * screen. Update empties every slot and walks the player's items, placing each qualifying skill
  * into the next free slot. It then re-adds the filled slots as children and spaces them across a
- * width of at least 3. ShowOnBattleRewardState refreshes the group, places it above the text
+ * width of at least 3, wrapping onto further rows stacked upward when they do not all fit across
+ * the camera width. ShowOnBattleRewardState refreshes the group, places it above the text
  * button panel and adds it to the stage.
  */
 package cyleren.and.dungeondark.actors.herobattleactor;
@@ -21,6 +22,9 @@
     private static RewardGroup instance ;
 
     private static final int defaultActorNumber=6;
+
+    // vertical distance between wrapped rows, as a multiple of the skill size
+    private static final float rowSpacing=1.1f;
 
 
     public static RewardGroup getInstance() {
@@ -78,23 +82,39 @@
         }
 
 
-        // the group is never narrower than 3 units; skills are spread evenly across it
-        float width =activeElementsNumber*SkillActor.SkillSize*1.1f;
-        float border=0;
+        // the group is never narrower than 3 units; skills that do not fit across the camera
+        // wrap onto further rows, the first row on top, and each row is spread evenly across
+        // the group width
+        int columns=Math.min(activeElementsNumber,GetMaxColumns());
+        int rows=columns==0?0:(activeElementsNumber+columns-1)/columns;
+        float width =columns*SkillActor.SkillSize*1.1f;
         if (width<3f){
             width=3f;
-            border=(3f-activeElementsNumber*SkillActor.SkillSize)/(activeElementsNumber+1);
-        } else {
-            border=(width-activeElementsNumber*SkillActor.SkillSize)/(activeElementsNumber+1);
         }
+        float rowHeight=SkillActor.SkillSize*rowSpacing;
         for (int i=0;i<activeElementsNumber;i++) {
+            int row=i/columns;
+            int column=i%columns;
+            int inRow=Math.min(columns,activeElementsNumber-row*columns);
+            float border=(width-inRow*SkillActor.SkillSize)/(inRow+1);
             SkillActor skillActor=skillActors.get(i);
-            skillActor.setPosition((i + 1) * border + i * SkillActor.SkillSize, 0);
-            continue;
+            skillActor.setPosition((column + 1) * border + column * SkillActor.SkillSize,
+                    (rows - 1 - row) * rowHeight);
         }
 
         setWidth(width);
-        setHeight(SkillActor.SkillSize);
+        if (rows<=1){
+            setHeight(SkillActor.SkillSize);
+        } else {
+            setHeight((rows-1)*rowHeight+SkillActor.SkillSize);
+        }
+    }
+
+    // how many skills fit side by side inside the camera width, never less than one and never
+    // more than there are slots
+    private int GetMaxColumns(){
+        int fit=(int)(Size.CameraWidth/(SkillActor.SkillSize*1.1f));
+        return Math.max(1,Math.min(fit,skillActors.size()));
     }
 
     public void ShowOnBattleRewardState() {
